The query form stays fully usable while a tag request is in flight. Pressing the generate button twice before the answer arrives sends two requests, opens the results screen twice and raises the shared counter twice. The user also gets no sign that anything is happening. While a request is pending, the form should be locked so the same query cannot be sent again. It should unlock as soon as the answer arrives, whether that is an error message or the results screen, so the user can try again or search for something else.

Today `onClick` reads the input, trims it and wraps it in a `TagRequest`. It asks the presenter whether the request is valid and, if so, calls `presenter.requestTags`. Nothing marks that a request has started. The button stays enabled and the text field stays editable. Later the presenter answers through `showError` or `openResults`, but the fragment has no idea that an answer is pending. A second tap gets exactly the same treatment as the first.

Take the input "seo" tapped twice in quick succession. Under the present lines, both taps pass `isValid` and both reach `requestTags`, so two network calls go out. When both come back, `openResults` runs twice. That raises the counter through `AppPreference.getInstance(getContext()).increaseCounter()` twice and starts `TagResultActivity` twice, stacking two identical result screens. After the change, the first tap locks the form and the second tap returns at once. One request goes out, the counter goes up by one and one result screen opens.

The fix is state the fragment owns: a boolean field that records whether a request is in flight, plus a way to show that state on the views. I keep the flag in a field rather than reading it back from `generateButton.isEnabled()`. The views are thrown away and rebuilt whenever `onCreateView` runs again, while the fragment instance and its fields survive. If the state lived only in the button, a rebuilt view would forget it. A field lets `onCreateView` reapply the current state right after `bindViews`.

Three small private helpers do the work. One starts a request, one finishes it, and one copies the flag onto the views. Copying disables both `generateButton` and `queryInput` while the flag is set. Locking the input as well as the button means the text the user sees cannot drift away from the query actually sent. The copying helper returns early if the views are not bound yet. The presenter's callbacks come from outside the view lifecycle, so I would rather not assume the fields are set.

I also considered putting the in-flight logic in the presenter, or adding loading methods to `TagView`. The view interface and the presenter are shared contracts defined elsewhere. Changing them would mean touching every implementation of `TagView`, and the fragment already receives both possible answers. Treating each answer as the end of the request needs no new contract. `showError` and `openResults` each call the finishing helper, and `onClick` calls the starting helper.

The order inside `onClick` matters. The lock must be set before `presenter.requestTags` is called, not after. If the presenter ever answers synchronously, for example by failing at once, the finishing call would run first. The starting call would then lock the form with nothing left to unlock it. Locking first means a synchronous answer unlocks the form straight away, which is the correct final state.

The lock is only taken once `isValid` has returned true. Whitespace-only input such as "   " trims to "", fails validation and returns before any lock is set. That path behaves as it does today. The presenter probably reports the validation problem through `showError`. That now also runs the finishing helper, which does nothing harmful when no request is pending.

In `showError` the finishing call has to come before `queryInput.requestFocus()`. A disabled field does not take focus. If the form were still locked when the error arrived, moving focus back to the input would silently fail. So the unlock goes first, then the error is set on `queryLayout`, then focus is requested. That keeps the behaviour the existing comment promises.

In `openResults` the finishing call goes before the `isAdded()` check. If the answer arrives while the fragment is detached, the method still returns early without touching the context. The flag must still be cleared, though. Otherwise, when this same instance builds a new view later, `onCreateView` would reapply a stale "in flight" state and the form would come back locked for good. When the fragment is attached, the form is unlocked before `TagResultActivity` starts, so it is usable again when the user comes back. The counter and the `TAG_RESULTS` extra stay exactly as they are. `MainActivity` reads that counter on resume, and it now goes up only once per request.

I deliberately do not save the flag in the instance state. After a configuration change, `onCreate` builds a new `TagPresenter` bound to the new fragment. The answer to a request started before the change probably goes to the old presenter and the old view, not the new ones. Restoring "in flight" into the new fragment would leave it waiting for an answer that never comes. Starting unlocked is the safer default. The worst case is that the user sends the query once more.

There is one thing I still have to check. I assume the presenter reports network failures through `showError` as well as validation failures. If some failure path in `TagPresenter` ends without calling either callback, the form would stay locked. That path would then need to call `showError` too. `clearError` stays as it is. It only hides the message and says nothing about whether a request has finished. `MainActivity` only creates the fragment with the no-argument constructor and checks its type, and none of that changes.

A test should tap the generate button twice with "seo" before the presenter answers and check that `requestTags` runs once. It should check that the button and the input are disabled in between. It should then drive `showError` and check that both views are enabled again and the input has focus. A second case should drive `openResults` on a detached fragment and check that a rebuilt view comes up enabled. The existing test asserting the shown fragment is a `TagFragment` is unaffected. I also update the file's header comment and the affected doc comments so they describe the lock.

@@ -2,7 +2,8 @@
  * Shows the query form and acts as the TagView for TagPresenter. A button press turns the trimmed
  * input into a TagRequest, which the presenter validates and sends. The presenter then calls back
  * here to show or clear an error, or to open TagResultActivity. Opening results raises the shared
- * counter that MainActivity reads on resume.
+ * counter that MainActivity reads on resume. While a request is pending the form is locked, so a
+ * query cannot be sent twice; either answer from the presenter unlocks it again.
  */
 package com.dratalor.keywordgenerator.ui.main.tag;
 
@@ -35,6 +36,13 @@
      * Created in onCreate, before onCreateView binds the button, so it exists by the first click.
      */
     private TagPresenter presenter;
+    /**
+     * True from the moment a valid request is handed to the presenter until the presenter answers
+     * with showError or openResults. Kept in a field rather than read from the button so that a
+     * view rebuilt by onCreateView can pick up the same state. Not saved across configuration
+     * changes: the answer to an older request goes to the presenter that sent it.
+     */
+    private boolean requestInFlight;
 
     private void bindViews(View view){
         queryLayout = view.findViewById(R.id.ti_query);
@@ -57,9 +65,12 @@
 
     /**
      * The message appears under the field through the layout, and focus returns to the input.
+     * Any pending request is over, so the form is unlocked first; a disabled field cannot take
+     * focus.
      */
     @Override
     public void showError(String error) {
+        finishRequest();
         queryLayout.setError(error);
         queryInput.requestFocus();
     }
@@ -74,11 +85,13 @@
 
     /**
      * The network callback may arrive after the fragment is detached; isAdded() guards
-     * getContext() and startActivity, which need an attached fragment. The tags travel under the
-     * TAG_RESULTS key that TagResultActivity reads.
+     * getContext() and startActivity, which need an attached fragment. The pending request is
+     * finished before that check, so a later view of this fragment does not come back locked.
+     * The tags travel under the TAG_RESULTS key that TagResultActivity reads.
      */
     @Override
     public void openResults(List<String> tags) {
+        finishRequest();
         if (!isAdded()){
             return;
         }
@@ -96,6 +109,8 @@
         View inflate = inflater.inflate(R.layout.fragment_main, container, false);
 
         bindViews(inflate);
+        // A rebuilt view starts enabled; bring it in line with any request still pending.
+        applyRequestState();
 
 
         return inflate;
@@ -105,10 +120,16 @@
 
     /**
      * Trimming first turns input such as "  seo  " into "seo". Whitespace-only input becomes empty
-     * and is rejected before any request is made.
+     * and is rejected before any request is made. Clicks while a request is pending are ignored.
+     * The form is locked before the presenter is called, so an answer that arrives at once still
+     * leaves it unlocked.
      */
     @Override
     public void onClick(View v) {
+            if (requestInFlight){
+                return;
+            }
+
             String query = queryInput.getText().toString().trim();
 
             TagRequest tagRequest = new TagRequest();
@@ -118,9 +139,40 @@
                 return;
             }
 
+            startRequest();
             presenter.requestTags(tagRequest);
 
     }
 
+    /**
+     * Marks a request as sent and locks the form so the same query cannot be sent twice.
+     */
+    private void startRequest() {
+        requestInFlight = true;
+        applyRequestState();
+    }
+
+    /**
+     * Ends the pending state and unlocks the form. Harmless when no request is pending, as after
+     * a validation error.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        applyRequestState();
+    }
+
+    /**
+     * Mirrors requestInFlight onto the button and the input. Presenter answers arrive from outside
+     * the view lifecycle, so the views may not be bound yet; onCreateView reapplies the state.
+     */
+    private void applyRequestState() {
+        if (generateButton == null || queryInput == null) {
+            return;
+        }
+        boolean enabled = !requestInFlight;
+        generateButton.setEnabled(enabled);
+        queryInput.setEnabled(enabled);
+    }
+
 
 }
